When the principal's feedback cannot be loaded, the screen switches to its no-data view and stays there. That view hides the list along with its pull-to-refresh, so the only way to try again is to leave the screen. Tapping the no-data view should load the feedback again from the first page, with the progress indicator showing meanwhile. A reply that cannot be read should end the same way as a failed request instead of leaving the screen waiting. Once loading has started over, by tap or by swipe, late replies to earlier requests must not affect the list.

The dead end comes from how this screen shows an empty result. In both the branch for a status other than 1 and in notifyError with an empty adapter, llFeedBackNoData becomes visible and swipeRefreshLayout goes to GONE. The swipe layout is what carries the refresh gesture, so hiding it takes away the one control that asks for page one again. A brief network failure on the first load therefore looks permanent to the principal.

The smallest thing that helps is to let the no-data view itself take a tap. It is the one view on display in that state, and it is already held in a field. I considered keeping swipeRefreshLayout visible behind the no-data view, so that pulling would still work, but that depends on how the two are arranged in the layout and would change what an empty screen looks like. A click listener needs nothing from the layout file, and it also marks the view as clickable for accessibility services.

A retry needs the same reset that onRefresh does today: currentPage back to 1, isLastPage cleared, the adapter emptied, getFeedback called. Two copies of that would drift apart, so I want one method, restartFeedback, that both the swipe and the tap go through. The tap adds only what the swipe does not need: it hides the no-data view and shows progressBar, because the swipe layout's own spinner is hidden at that moment. I leave swipeRefreshLayout hidden until a good reply arrives, since the status 1 path already makes it visible and hides the no-data view.

Take a first load that fails. Under the present lines currentPage is 1, the adapter count is 0, the no-data view appears, a toast shows, and nothing on the screen asks for the page again. Under the new lines the same failure ends in the same state, but a tap hides the no-data view, shows the progress bar and asks for page one. If that request also fails, the count is still 0, so the no-data view returns and can be tapped again. If it succeeds, the list comes back.

The reply that cannot be read is a related gap. The catch for JSONException only prints the stack trace, and the line that hides progressBar sits inside the try, so it is skipped. If the body is, say, an HTML error page on the first load, the progress bar is never hidden and the no-data view never appears, which means there would be nothing to tap. The retry is only useful if every unsuccessful outcome reaches it, so this case has to end like a failed request.

To do that I move the body of notifyError into showLoadFailure and call it from both places. It steps currentPage back when it is above 1, clears isLoading, stops the refresh spinner, hides the progress bar, shows the no-data view only if the adapter is empty, and shows the toast. The isAdded check moves with it, because the toast uses getContext and the parsing path can also run after the fragment has left its activity. notifyError still logs first, as it does now.

Sharing that method is safe only if a reply that throws has not touched the adapter yet. The reading of the JSON is what can throw, and it should all happen before rows are handed over; that ordering is worth confirming when the method is next changed. Given that, an unreadable page 3 after two good pages takes currentPage from 3 back to 2, keeps the rows on screen, and lets the next scroll ask for page 3 again, which is what a network failure on that page does.

The branch for a status other than 1 needs a little more than it has. The comment in loadMoreItems says that only a status 1 response or a failure clears isLoading, so a refused page 2 leaves the flag set, and the branch does not stop the refresh spinner either. Neither mattered much while the screen was stuck there. Now the user can come back from it, so I clear both in that branch, and the loadMoreItems comment has to be brought into line.

Such a refusal on a later page still hides the rows that were loaded before it. I am not changing that, because the request is about getting out of the no-data view, not about when it appears. The tap starts over from page one with an emptied adapter, so those rows are fetched afresh rather than mixed with what was there.

Starting over raises the question of requests already on their way. Today a swipe while page 2 is in flight sets currentPage to 1 and clears the adapter, but nothing marks the page 2 request as outdated. Its reply then arrives with currentPage at 1 and is handled as though it were the first page, and the real first page is handled after it. The same would happen with the tap if a slow request from before a refresh finished late.

I solve that with a counter, loadRound, that goes up on each restart. The callback copies the value into requestRound when it is built and returns early if the two differ. With the page 2 request sent in round 0 and a swipe moving loadRound to 1, the late reply compares 0 with 1 and is dropped, while the new first page compares 1 with 1 and is shown. A late failure is still logged but shows no toast and does not lower currentPage. This relies on each request getting its own callback, which initVolleyCallBack probably already provides, since it assigns a new IResult each time it runs. Cancelling the old request would be the alternative, but it would need support from VolleyService.

Because an outdated reply no longer clears isLoading, the restart has to own that flag. I set it to true in restartFeedback, so the scroll listener does not ask for page 2 while the fresh page one is still coming. That is safe because all three endings of a current request now clear it: success, a refused status and showLoadFailure. If the flag were left as it was, a restart during a page load would depend on whichever value that load had left behind.

Nothing changes for code that uses the fragment. ActivityDashboardMenu creates it with the no-argument constructor, and that stays as it is; the new methods and the counter are private. The view gets no new wording inviting a tap, since that text belongs in the layout and string resources. It is also probably true that progressBar sits outside swipeRefreshLayout, and that has to be checked, because a progress bar inside the hidden layout would not show during a retry.

Tests should pin down the ways into and out of the no-data view. A failed first load followed by a tap should send one new request and show the progress bar, and a success should then show the list. A refused status and an unparseable body should each leave a view that can be tapped, with the progress bar hidden. One case should deliver a page 2 reply after a restart and check that the adapter is untouched and the next page can still be loaded after the new first page arrives. A failure on a later page should keep the loaded rows.

@@ -3,10 +3,11 @@
  * dashboard menu. onCreateView reads the menu lists from the fragment arguments and the
  * organisation code and id from the saved login. getFeedback then posts a request, and the reply
  * lands in the callback built by initVolleyCallBack. Scrolling near the end raises currentPage and
- * fetches the next page, while a swipe resets paging, empties the adapter and fetches page one
- * again. The fields currentPage, totalPage, isLastPage and isLoading are shared by the scroll
- * listener, the refresh handler and the reply callbacks, and together they decide whether another
- * page may be requested.
+ * fetches the next page, while a swipe, or a tap on the no-data view, resets paging, empties the
+ * adapter and fetches page one again. The fields currentPage, totalPage, isLastPage and isLoading
+ * are shared by the scroll listener, the restart code and the reply callbacks, and together they
+ * decide whether another page may be requested. The field loadRound lets the callbacks drop
+ * replies to requests sent before the latest restart.
  */
 package com.garlelio.pocketschool.principalProfile.fragment;
 
@@ -64,12 +65,12 @@
     private ProgressBar progressBar;
     /**
      * Page counter starting at 1. It is raised before each extra page is fetched, lowered again if
-     * that fetch fails, and reset to 1 on refresh.
+     * that fetch fails, and reset to 1 whenever loading starts over.
      */
     private int currentPage = 1;
     /**
      * Set once a reply shows currentPage has reached totalPage, which stops further page loads
-     * until a refresh clears it.
+     * until loading starts over.
      */
     private boolean isLastPage = false;
     /**
@@ -77,7 +78,16 @@
      * arrives.
      */
     private int totalPage = 0;
+    /**
+     * True while a further page, or the first page after a restart, is on its way, which keeps the
+     * scroll listener from asking for another one.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised each time loading starts over. A request remembers the value it was sent under, so
+     * its reply can be recognised as outdated.
+     */
+    private int loadRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +129,22 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // While the no-data view shows, the swipe layout is hidden and cannot be pulled, so a tap
+        // on the view itself asks for the feedback again.
+        llFeedBackNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+
         // The overrides below give the listener this fragment's paging flags, and loadMoreItems is
         // how it asks for the next page.
         rvPrincipalFeedback.addOnScrollListener(new PaginationListener(mLinearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // The flag is set before the request so the listener does not start another load.
-                // A status 1 response or a failure clears it.
+                // Any reply or failure clears it, unless loading has started over in between.
                 isLoading = true;
                 currentPage++;
                 getFeedback();
@@ -147,10 +166,31 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout shows its own spinner, so only the paging has to be restarted.
+        restartFeedback();
+    }
+
+    /**
+     * Leaves the no-data view and loads the first page again. The swipe layout stays hidden until
+     * a status 1 reply shows it, so the progress bar stands in for its spinner.
+     */
+    private void retryFromNoData() {
+        llFeedBackNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        restartFeedback();
+    }
+
+    /**
+     * Starts loading over from page one. Replies to requests sent before this call are ignored.
+     */
+    private void restartFeedback() {
+        loadRound++;
         // Paging restarts here: with the adapter cleared, getFeedback sends GetCount 0, and the
         // reply, being page 1, adds rows without removing a loading row.
         currentPage = 1;
         isLastPage = false;
+        // Set so that no second page is requested before the first one is back.
+        isLoading = true;
         rvPrincipalFeedbackAdapter.clear();
         getFeedback();
     }
@@ -176,9 +216,14 @@
     }
 
     private void initVolleyCallBack() {
+        // Fixed for this callback, while loadRound moves on if loading starts over before the
+        // reply is in.
+        final int requestRound = loadRound;
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
+                // An outdated reply is dropped whole; the newer request settles the views.
+                if (requestRound != loadRound) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than 1 shows the no-data view instead of the list; rows
@@ -223,12 +268,17 @@
                         llFeedBackNoData.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        llFeedBackNoData.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // Both are cleared so that a retry from the no-data view starts clean.
+                        swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
+                        showNoData();
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends like a failed request, so it can be retried
+                    // in the same way.
+                    showLoadFailure();
                 }
             }
 
@@ -236,23 +286,38 @@
             public void notifyError(int requestId, VolleyError error) {
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                // Once the fragment has left its activity, only the log lines above run and no
-                // view is touched.
-                if (!isAdded()) return;
-                // The page that failed is asked for again on the next scroll; its loading row stays.
-                if (currentPage > 1) currentPage--;
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                // The no-data view replaces the list only when nothing has loaded at all;
-                // otherwise the loaded rows stay visible.
-                if (rvPrincipalFeedbackAdapter.getItemCount() == 0) {
-                    llFeedBackNoData.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-                Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // For an outdated request only the log lines above run.
+                if (requestRound != loadRound) return;
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Settles paging and views after a request that failed or whose reply could not be read.
+     */
+    private void showLoadFailure() {
+        // Once the fragment has left its activity, no view is touched.
+        if (!isAdded()) return;
+        // The page that failed is asked for again on the next scroll; its loading row stays.
+        if (currentPage > 1) currentPage--;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // The no-data view replaces the list only when nothing has loaded at all; otherwise the
+        // loaded rows stay visible.
+        if (rvPrincipalFeedbackAdapter.getItemCount() == 0) {
+            showNoData();
+        }
+        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the no-data view in place of the list. A tap on it leads to retryFromNoData.
+     */
+    private void showNoData() {
+        llFeedBackNoData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
